Long messages are cut short in logcat. Logcat keeps only about 4 KB of each entry and silently drops the rest. So a full JSON response logged at INFO loses everything past that point, and so does an error message followed by a deep stack trace. The tail is often the part that matters. Long text should instead come out as several consecutive logcat entries under the same tag and level. Breaks should fall at line ends where possible, and never inside a character. Short messages and the Crashlytics breadcrumbs must behave exactly as they do now.

Today every local message goes out through a single Log.println call inside log(level, tag, message, error). The text is the message itself, or the message plus a newline plus Log.getStackTraceString(error) when an exception is attached. Nothing limits its size. Logcat's entry payload is a little over 4 KB, and that budget includes the tag and priority. Anything beyond it is dropped without a marker, so the reader cannot even tell that something is missing.

This class gets exactly the kind of text that runs past that budget. Elsewhere in the app, PlainStringRequest logs "Received JSON response: " followed by the whole response at INFO. Stack traces from e(tag, message, error), w(…, error) and logException are routinely longer than 4 KB once causes and suppressed frames are included. So the local half of the logger's job, showing the message, fails precisely for the messages people most want to read.

The fix belongs where the local print happens, not at the call sites. Every public entry point funnels into the private log method, including logException and the public log(LogLevel, Object, String) used by the OkHttp interceptor. If I route the one println through a helper that splits the text, every caller benefits and no signature changes. I considered making callers truncate or split for themselves, since the JSON request classes already guard with wouldLogLocal(VERBOSE). But that would repeat the same logic in each place and still leave stack traces cut.

The helper, printLocal(priority, tag, text), prints a chunk, moves past it, and repeats until the text is used up. Each chunk goes through the same Log.println with the same priority and tag as before. So filtering by tag or level in logcat still finds every piece, and the pieces appear in order. I am not adding numbering like "(1/3)" to the chunks. That would change the text of every long message, break greps on message starts, and add bytes to a budget that is already tight.

Choosing where a chunk ends is done by chunkEnd(text, start), and it has two concerns. First, the limit is in bytes, not chars: logcat stores UTF-8. A string of 4000 Cyrillic chars is about 8000 bytes and would still be truncated if I counted chars. So chunkEnd walks forward adding each char's UTF-8 width from a small utf8Width helper: 1 below 0x80, 2 below 0x800, 2 for each surrogate half (4 for a pair), and 3 otherwise. It stops when the next char would push the total past MAX_LOGCAT_BYTES. I set that constant at 4000, below the payload ceiling, so that the tag and priority byte still fit with room to spare for ordinary class-name tags.

Second, a readable split. While walking, chunkEnd remembers the last '\n' seen inside the budget. When the budget runs out and such a break exists after the chunk's start, the chunk ends just before it. printLocal then skips that newline, so it is not printed as a stray empty line at the top of the next entry. Stack traces are line-oriented, so their chunks end on whole frames. Only when a chunk contains no line break after its first char, as with single-line JSON, does it split mid-line at the last char that fits. In that case, if the char that overflowed is a low surrogate whose predecessor is a high surrogate, the split moves back one so an emoji is never torn into two invalid halves.

Two examples make this concrete. Take a 10,000-char ASCII JSON body with no newlines, logged at INFO. Today one entry is written and logcat keeps roughly the first 4 KB. With the new lines, chunkEnd returns 4000, then 8000, then 10000, so three entries of 4000, 4000 and 2000 chars are printed, and nothing is lost. Now take an ERROR with a short message and a stack trace of 200 lines of about 60 chars each, roughly 12,000 chars. Today the later frames and the "Caused by" section disappear. With the new lines, each chunk ends at the last newline before the 4000-byte mark: about 65 whole lines per entry, four entries in all, each starting cleanly on a frame.

Short text should not pay for the byte walk. No char contributes more than 3 bytes under this counting, so any text of at most MAX_LOGCAT_BYTES / 3 chars (1333) cannot exceed the budget. printLocal prints it in one call, exactly as today. That fast path also covers the empty message: String.valueOf(null) gives "null", and an empty string still produces one empty entry, just as the old single println did. For longer text the loop always runs at least once. Each pass makes progress, because the first char of any chunk always fits and a line-break split is only taken when the break lies after the chunk's start.

There are a few edge cases. A newline right after the chunk start followed by 4000 bytes of unbroken text gives a one-char chunk. The next chunk then splits by bytes, which is a little wasteful but correct. Consecutive newlines stay inside an entry as blank lines, which mirrors how they would look in a single entry. A trailing newline at the very end normally stays in the last entry, so no empty final entry appears.

The remote half is untouched. wouldLogRemote and the breadcrumb built from the level name, tag name and text stay as they are. Crashlytics breadcrumbs are not subject to logcat's per-entry truncation, and splitting them would only multiply entries in the crash report. wouldLogLocal is unchanged too, so the VERBOSE guards in the request classes keep working. The class comment gains a sentence saying that long text is printed as several entries, so it no longer implies a one-to-one mapping of messages to logcat lines.

A test with Robolectric's ShadowLog should pin down several things. A 10,000-char ASCII message yields three entries of 4000, 4000 and 2000 chars with the same tag and priority. Text with newlines splits at the last newline within budget, and no entry starts with '\n'. A long run of two-byte chars splits at 2000 chars per entry. A string whose 4000-byte boundary falls inside a surrogate pair keeps the pair together. A message under 1333 chars, including the empty string, produces exactly one entry identical to the input.

Finally, logException still logs at ERROR under the "SNLog" tag and still records the exception remotely. Only its local output may now span several entries when the trace is long.

@@ -8,7 +8,9 @@
  * The app's log. Messages at or above the local level go to logcat; messages at or above the
  * remote level go to Crashlytics as breadcrumbs once a {@link CrashlyticsManager} is set, and
  * logged exceptions are recorded there. A tag that is not a string stands for its class's name. Levels are set from the local_log_level and
- * remote_log_level settings, by their {@link LogLevel#getLogLevel()} names.
+ * remote_log_level settings, by their {@link LogLevel#getLogLevel()} names. Text longer than
+ * logcat keeps in one entry is printed locally as several entries, split at line breaks where
+ * possible.
  */
 public final class SNLog {
 
@@ -16,6 +18,12 @@
     private static LogLevel sRemoteLogLevel = LogLevel.NONE;
     @Nullable
     private static CrashlyticsManager sCrashlyticsManager;
+
+    /**
+     * Logcat keeps only about 4 KB of each entry and drops the rest; longer text is printed as
+     * several entries of at most this many UTF-8 bytes.
+     */
+    private static final int MAX_LOGCAT_BYTES = 4000;
 
     private SNLog() {
     }
@@ -61,12 +69,55 @@
         String text = String.valueOf(message);
         String name = tag instanceof String ? (String) tag : tag.getClass().getSimpleName();
         if (wouldLogLocal(level)) {
-            Log.println(level.convert2AndroidLogLevel(), name,
+            printLocal(level.convert2AndroidLogLevel(), name,
                     error == null ? text : text + '\n' + Log.getStackTraceString(error));
         }
         if (wouldLogRemote(level)) {
             sCrashlyticsManager.log(level.getLogLevel() + "/" + name + ": " + text);
         }
+    }
+
+    /**
+     * Prints the text to logcat, split into entries that logcat keeps whole. A split falls at a
+     * line break where one is in reach, and that break is not printed again.
+     */
+    private static void printLocal(int priority, String tag, String text) {
+        int length = text.length();
+        if (length <= MAX_LOGCAT_BYTES / 3) {
+            Log.println(priority, tag, text);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = chunkEnd(text, start);
+            Log.println(priority, tag, text.substring(start, end));
+            start = end < length && text.charAt(end) == '\n' ? end + 1 : end;
+        }
+    }
+
+    /**
+     * Returns the end of the chunk that starts at {@code start}: the last line break that fits in
+     * {@link #MAX_LOGCAT_BYTES}, or else the end of the last char that fits, never inside a
+     * surrogate pair.
+     */
+    private static int chunkEnd(String text, int start) {
+        int bytes = 0;
+        int lastBreak = -1;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += utf8Width(c);
+            if (bytes > MAX_LOGCAT_BYTES) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                return Character.isLowSurrogate(c) && Character.isHighSurrogate(text.charAt(i - 1))
+                        ? i - 1 : i;
+            }
+            if (c == '\n') {
+                lastBreak = i;
+            }
+        }
+        return text.length();
     }
 
     public static void v(Object tag, String message) {
@@ -111,4 +162,17 @@
                     error instanceof Exception ? (Exception) error : new Exception(error));
         }
     }
+
+    /**
+     * UTF-8 bytes for one char; each half of a surrogate pair counts two, so a pair counts four.
+     */
+    private static int utf8Width(char c) {
+        if (c < 0x80) {
+            return 1;
+        }
+        if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+            return 2;
+        }
+        return 3;
+    }
 }
